The receiving side of the accumulator rebuilds length-prefixed packages from incoming chunks. How it reports which chunks each package came from depends on where the frame boundaries fall. Only the first package completed in a chunk lists its source chunks. Later packages in the same chunk list none, and a package that starts mid-chunk loses that chunk. A close signal also leaves a half-received frame, or half of its length header, in place, so any later data is appended to stale bytes. Each package should list every chunk it took bytes from, and a close arriving without data should drop unfinished frame state.

Today `AccDown.send` does all of the receive work in one loop. It wraps the chunk in a `DataInOutStatic` and lazily creates the `values` set. It adds the incoming value to that set once, before the loop starts. Then, as long as the chunk is readable, it feeds bytes to `deserializerSizeStream` until a length is known. It allocates `pkg` of that size and copies payload bytes into it. When the payload is full, it takes `values`, sets both `values` and `pkg` to null, and sends the package up through `pair().send(...)`. If `vv` is null it uses plain `Value.of(arr)`. Otherwise it uses `Value.of(arr, false, vv)`.

The trouble is that the value is added only once, before the loop. After the first package completes, `values` is null for the rest of that chunk. If the chunk holds a second complete frame, that package takes the `vv == null` branch and goes up with no source values. If the chunk ends partway into a new frame, the chunk that supplied the first bytes of that frame is never recorded. The next chunk creates a fresh set holding only itself. So the source information a package carries depends on framing alignment, not on where its bytes came from. That is clearly not the intent of tracking sources at all.

Take two frames small enough that the length prefix is probably a single byte. Chunk c1 carries the prefix 3, the bytes a b c, then the prefix 2 and the byte d. Chunk c2 carries e. Under the present lines, "abc" goes up with {c1}. Then `values` becomes null, and d lands in a new `pkg` with nothing recorded. When c2 arrives, "de" goes up with {c2} only. Under the new lines, "abc" goes up with {c1} and "de" goes up with {c1, c2}. For a single chunk holding the prefix 1, x, the prefix 1, y, the present code sends "x" with {c} and "y" with no sources. The new code sends both with {c}.

The second weakness is in the non-data branch. A force or a close is passed upward untouched, but nothing clears `pkg`, `values` or the partial header state inside `deserializerSizeStream`. Say the stream delivers the prefix 5 and a b, then a close, and then, if the accumulator keeps being used afterwards (probably on a reconnect), a fresh chunk with the prefix 1 and z. The present code appends 1 and z to the old five-byte buffer and waits for one more byte, so it yields a corrupted package. It also hands the stale source set to the next package. With the close resetting the partial state, the later chunk decodes cleanly as "z". `toString` also stops reporting a stale `Accumulator(total:size)` after the close, because `pkg` is null again.

I want to fix both inside the existing structure, not build a new decoder. The wire format stays the same: the up side keeps writing `SerializerPackNumber` prefixes exactly as now. Accepted sizes stay the same, the exception text "Package size out of range: " stays the same, and the flow through `gUp().inSide` stays the same. Only the bookkeeping around packages changes.

The cleanest route is to pull the loop apart into small private methods in `AccDown`. `readChunk` walks one chunk. `readHeader` holds the existing length-parsing code unchanged: the range check, the reset, the exception, the assert and the allocation. It returns false when the header is still incomplete, which stands in for the old early `return`. `track` adds a value to the current package's source set and creates the set on demand. `emit` hands a finished package up. `discardPartial` drops unfinished state.

Splitting it this way puts the tracking rule in one place: the chunk is tracked before the loop, as today, and again after each `emit` whenever bytes remain in it. Those remaining bytes necessarily belong to the next package.

I considered simply calling `track` at the top of every loop iteration. `ConcurrentHashSet` would absorb the repeats. But then a zero-length data chunk would no longer be recorded at all, because the loop never runs for it. Today such a chunk is added to `values` before the loop and rides along with the next package. Tracking once before the loop and once more after each emit with leftover bytes keeps that behaviour. It also keeps the number of set operations per chunk small.

The payload copy now uses `Math.min(b.getSizeForRead(), need)`, with `need` taken from `getSizeForWrite()`. A package completes exactly when the copy fills the remainder. This matches the old two-branch test. The old code copied everything when the chunk held less than what was missing, and otherwise copied exactly the missing part and emitted. When the header ends exactly at the end of a chunk, both versions copy zero bytes and wait. `emit` still sets `writePos` to the buffer length before calling `toArray()`, as the old completion branch did. I keep the `vv == null` fallback to plain `Value.of(arr)`. With the new tracking it should not be reachable, but it keeps `emit` safe if `values` is cleared concurrently, and `values` is volatile.

The same tracking fix also covers a package that spans three or more chunks. Every chunk in the middle goes through `track` before the loop, so the set grows as the frame is filled. That matches what happens today only when the frame begins at the very start of a chunk.

For the close, I reset only in the branch that already handles a value that is not data and is a force or a close. I check `isClose()` there, so a plain force still leaves a half-received frame intact. A force is a flush request, not an end of stream. Dropping a frame there would lose data that is still arriving. A value that carries data and a close at once still goes down the data branch as it does now, and I do not change that path. The reset clears `pkg` and `values` and calls `deserializerSizeStream.reset()`, so a length prefix split across the close cannot poison the next frame.

Nothing outside `AccDown` changes meaning. `Accumulator.of`, `gUp`, `gDown` and the up side's `convert` are untouched. The public shape of the class stays the same, since every new member is private to the inner class. Callers that link an `Accumulator` into a chain see the same packages as before. The packages now carry complete source sets, and a close no longer leaves garbage behind. I also add short doc comments on the outer class, on `values` and on the new methods, so the framing and the tracking rule are written down next to the code.

A test should pin down the source sets. Feed one chunk holding two whole frames and check that both packages list that chunk. Feed a chunk that ends partway into a second frame, followed by the rest in another chunk. Check that the second package lists both chunks and that the payloads are byte-exact. Another case should send a partial frame, then a close, then a fresh complete frame, and expect exactly the fresh payload. A split header, where the prefix is divided across two chunks, should still decode. A force in the middle of a frame should not drop it. The out-of-range size should still throw with the same message.

@@ -10,6 +10,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Frames byte packages on the way down (each package is prefixed with its size as a pack number)
+ * and rebuilds whole packages on the way up, however the underlying stream splits or joins chunks.
+ * Every rebuilt package carries the incoming chunks that contributed bytes to it.
+ */
 public class Accumulator implements Node<byte[], byte[], byte[], byte[]> {
     private final FGate<byte[], byte[]> up = FGate.of(new AccUp(this));
     private final FGate<byte[], byte[]> down = FGate.of(new AccDown(this));
@@ -78,6 +83,9 @@
 
     class AccDown extends FGate.Pair<byte[], byte[], byte[]> {
         final DeserializerSizeStream deserializerSizeStream = new DeserializerSizeStream();
+        /**
+         * Incoming chunks that have supplied bytes (header or payload) to the package in progress.
+         */
         private volatile Collection<Value<?>> values;
 
         public AccDown(Object owner) {
@@ -97,47 +105,79 @@
             } else {
                 assert !value.isRequestData();
                 if (value.isData()) {
-                    DataInOutStatic b = new DataInOutStatic(value.data());
-                    if (values == null) {
-                        values = new ConcurrentHashSet<>();
-                    }
-                    values.add(value);
-                    while (b.isReadable()) {
-                        if (pkg == null) {
-                            if (!deserializerSizeStream.put(b)) return;
-                            final long sizeValue = deserializerSizeStream.getValue();
-                            if (sizeValue < 0 || sizeValue > Integer.MAX_VALUE) {
-                                deserializerSizeStream.reset();
-                                values = null;
-                                throw new IllegalStateException("Package size out of range: " + sizeValue);
-                            }
-                            final int size = (int) sizeValue;
-                            assert size != 0;
-                            pkg = new DataInOutStatic(new byte[size], 0, 0);
-                            deserializerSizeStream.reset();
-                        }
-                        if (!b.isReadable() || b.getSizeForRead() < pkg.getSizeForWrite()) {
-                            int s = b.getSizeForRead();
-                            b.read(pkg.data, pkg.writePos, s);
-                            pkg.writePos += s;
-                        } else {
-                            b.read(pkg.data, pkg.writePos, pkg.getSizeForWrite());
-                            pkg.writePos = pkg.data.length;
-                            var p = pkg;
-                            var vv = values;
-                            values = null;
-                            pkg = null;
-                            var arr = p.toArray();
-                            if (vv == null) pair().send(Value.of(arr));
-                            else {
-                                pair().send(Value.of(arr, false, vv));
-                            }
-                        }
-                    }
+                    readChunk(value);
                 } else if (value.isForce() || value.isClose()) {
+                    if (value.isClose()) discardPartial();
                     gUp().inSide.send(value);
                 }
             }
         }
+
+        /**
+         * Splits one incoming chunk into packages. The chunk is recorded as a source of every
+         * package it gives bytes to: the one in progress and each one started inside the chunk.
+         */
+        private void readChunk(Value<byte[]> value) {
+            DataInOutStatic b = new DataInOutStatic(value.data());
+            track(value);
+            while (b.isReadable()) {
+                if (pkg == null && !readHeader(b)) return;
+                var p = pkg;
+                final int need = p.getSizeForWrite();
+                final int s = Math.min(b.getSizeForRead(), need);
+                b.read(p.data, p.writePos, s);
+                p.writePos += s;
+                if (s == need) {
+                    emit(p);
+                    if (b.isReadable()) track(value);
+                }
+            }
+        }
+
+        private boolean readHeader(DataInOutStatic b) {
+            if (!deserializerSizeStream.put(b)) return false;
+            final long sizeValue = deserializerSizeStream.getValue();
+            if (sizeValue < 0 || sizeValue > Integer.MAX_VALUE) {
+                deserializerSizeStream.reset();
+                values = null;
+                throw new IllegalStateException("Package size out of range: " + sizeValue);
+            }
+            final int size = (int) sizeValue;
+            assert size != 0;
+            pkg = new DataInOutStatic(new byte[size], 0, 0);
+            deserializerSizeStream.reset();
+            return true;
+        }
+
+        private void track(Value<?> value) {
+            var vv = values;
+            if (vv == null) {
+                vv = new ConcurrentHashSet<>();
+                values = vv;
+            }
+            vv.add(value);
+        }
+
+        private void emit(DataInOutStatic p) {
+            p.writePos = p.data.length;
+            var vv = values;
+            values = null;
+            pkg = null;
+            var arr = p.toArray();
+            if (vv == null) pair().send(Value.of(arr));
+            else {
+                pair().send(Value.of(arr, false, vv));
+            }
+        }
+
+        /**
+         * Drops a package cut off by the end of the stream, so that no stale header bytes,
+         * payload or source chunks are carried into data that arrives later.
+         */
+        private void discardPartial() {
+            pkg = null;
+            values = null;
+            deserializerSizeStream.reset();
+        }
     }
 }
